A page can only ask for, or check, one runtime permission per call, because `applyPermission` and `isGrantedPermission` read a single `permission_name`. A feature that needs camera and microphone has to chain several calls and merge the replies itself.

Let both calls also accept a `permission_names` array. The reply should set `apply_result` or `is_granted` to true only when every permission is granted, and add a `results` object with one boolean per name. If a request fails midway, the error reply should keep the answers already collected. An array that is empty or contains an empty name is illegal. Calls with only `permission_name` must get exactly today's replies.

Both entry points start the same way. They read one string with `args.optString("permission_name")`, check that `context` is a `FragmentActivity` and that the string is not empty, and then make exactly one call to `PermissionChecker`. Nothing in the arguments can name a second permission. A page that needs two has to send a call, wait for the reply, send the next one and combine two booleans in its own code.

The need is clearest in `applyPermission`, whose answer arrives later through `subscribe`. If a page fires two requests without waiting, two permission prompts may be pending on the same activity, and whether `PermissionChecker` copes with that would have to be checked. This side knows exactly when one request has been answered, so this is the right place to put several requests in order.

I keep the two existing methods and widen their arguments. The alternative is a new pair of bridge methods for lists, but those would repeat the context check, the name check and the error reply, and pages would have to choose between two ways of doing one thing. `JsApiRegistry.kt` maps `"client.permission"` to `JsApiPermission(jsbApiHost)`, and that keeps compiling because the constructor is untouched.

The names are read in one helper, `readPermissionNames`, which both methods use. If `permission_names` is a JSON array, the array decides, even when `permission_name` is sent as well. Otherwise the helper falls back to the single string and returns an empty list when that string is empty. The existing `isNotEmpty()` check therefore keeps its role, only on a list instead of a string, and the illegal-name reply below it still covers every rejected input.

An array with an empty element is rejected as a whole. Dropping the empty entry would be more lenient, but a page that builds its list wrongly would then get a success reply that silently lacks a permission. Repeated names are collapsed with `distinct()`, since asking the user twice for the same permission has no use and `results` can hold each name only once. A `permission_names` value that is not an array makes `optJSONArray` return null, so such a call is treated as a single-name call.

For the requests I chain the calls: `requestPermissions` asks for the first pending name and, in the success callback, either calls itself with the rest or sends the final reply. An Rx operator such as `concatMap` could express this too, but which reactive type `requestPermission` returns is not stated here, and the code relies only on its `subscribe` with two lambdas. Recursion needs nothing more than that, and the depth is bounded by the number of names. It does assume that each request emits one value; the present code makes much the same assumption, because a second value would already produce a second reply, but this is worth confirming in `PermissionChecker`.

A denial does not stop the chain. The page wants to know the state of each permission, and a user who refuses the microphone may still allow the camera. The running value `allGranted` starts as true and is combined with each answer, so `apply_result` is true only if every answer was. For a single name, true combined with the answer is the answer itself. An error does stop the chain: the reply goes through `onApplyPermissionError` with -1 and the throwable's message, as before, and for a list call it also carries the answers gathered so far. The name that failed and those after it are simply absent from `results`.

The reply shape must not change for existing pages. I therefore create the `results` object only when the array form was used and pass null otherwise, and the places that build a reply add the key only when it is not null. Always adding it would probably be harmless, but a page that compares or stores the whole object would notice.

Take `{"permission_name": "android.permission.CAMERA"}` sent to `applyPermission`, with the user granting it. Under the present lines the reply has code 0 and the data `{"apply_result": true}`. Under the new lines the list has one element, `results` is null, the success callback sees no further name, and the reply is again code 0 with `{"apply_result": true}`.

Now take `permission_names` holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with no `permission_name`. Today `optString` yields an empty string, so the page gets -1, `PERMISSION_NAME_ILLEGAL` and a false `apply_result`. With the new lines the camera is requested first and the microphone once that is answered. If the first is granted and the second denied, the reply has code 0, `apply_result` is false, and `results` maps the camera name to true and the audio name to false. The same array sent to `isGrantedPermission` gives that shape at once, with `is_granted` in place of `apply_result`.

`isGrantedPermission` goes through all names in a plain loop and does not stop at the first missing permission, because `results` has to be complete. The lint suppression for the ignored subscription moves to the helper that now subscribes, since `applyPermission` no longer does so itself. The header comment, the comment above the fallback and the description of `onApplyPermissionResult` speak of one name or one result field, and the description of `onApplyPermissionError` does not cover `results`, so they need new wording as well.

Tests should pin down the single-name replies for grant, denial and error, including that `results` is absent. For lists they should cover all granted, one denied in the middle with later names still requested, and an error on the second name that keeps the first answer. They should also check that the second request starts only after the first is answered, that a repeated name is asked for once, and that both an empty array and an array with an empty name give the illegal-name reply without any prompt.

@@ -1,7 +1,9 @@
 /*
- * Lets JavaScript request or check an Android runtime permission through PermissionChecker. Both
- * entry points run inside postToHost and need the context to be a FragmentActivity and a non-empty
- * permission_name; otherwise they reply -1 "PERMISSION_NAME_ILLEGAL" with a false result field. A
+ * Lets JavaScript request or check Android runtime permissions through PermissionChecker. A call
+ * sends one permission_name or a permission_names array, which wins if both are sent and adds a
+ * results object with one boolean per name to the reply. Both entry points run inside postToHost
+ * and need the context to be a FragmentActivity and at least one name, none of them empty;
+ * otherwise they reply -1 "PERMISSION_NAME_ILLEGAL" with a false result field. A
  * null handler suppresses every reply. applyPermission answers later from the Rx result through
  * the companion helpers, while isGrantedPermission answers immediately.
  */
@@ -21,25 +23,23 @@
 class JsApiPermission(jsb: JsBridge) : BridgeBase(jsb) {
 
   @JavascriptInterface
-  @SuppressLint("CheckResult")
   @Keep
   fun applyPermission(args: JSONObject, handler: JsCallback<JSONObject>?) {
     postToHost {
-      val permissionName: String = args.optString("permission_name")
+      val permissionNames: List<String> = readPermissionNames(args)
       val reason: String = args.optString("reason")
       if (context is FragmentActivity) {
-        if (permissionName.isNotEmpty()) {
-          PermissionChecker
-            .requestPermission(context as FragmentActivity, permissionName, reason)
-            .subscribe(
-              { b: Boolean -> onApplyPermissionResult(handler, b) },
-              { throwable: Throwable -> onApplyPermissionError(handler, throwable) })
+        if (permissionNames.isNotEmpty()) {
+          val results = args.optJSONArray("permission_names")?.let { JSONObject() }
+          requestPermissions(
+            context as FragmentActivity, permissionNames, reason, true, results, handler)
           // Returning here stops the illegal-name fallback below from also replying while the
           // request is pending.
           return@postToHost
         }
       }
-      // Reached both when the context is not a FragmentActivity and when the name is empty; both
+      // Reached both when the context is not a FragmentActivity and when a name is empty or none
+      // was sent; both
       // cases share one error code.
       if (handler != null) {
         val data: JSONObject = JSONObject()
@@ -53,13 +53,22 @@
   @Keep
   fun isGrantedPermission(args: JSONObject, handler: JsCallback<JSONObject>?) {
     postToHost {
-      val permissionName : String = args.optString("permission_name")
+      val permissionNames: List<String> = readPermissionNames(args)
       if (context is FragmentActivity) {
-        if (permissionName.isNotEmpty()) {
-          val granted = PermissionChecker.isPermissionGranted(context as FragmentActivity, permissionName)
+        if (permissionNames.isNotEmpty()) {
+          val results = args.optJSONArray("permission_names")?.let { JSONObject() }
+          var allGranted = true
+          for (name in permissionNames) {
+            val granted = PermissionChecker.isPermissionGranted(context as FragmentActivity, name)
+            results?.put(name, granted)
+            allGranted = allGranted && granted
+          }
           if (handler != null) {
             val data = JSONObject()
-            data.put("is_granted", granted)
+            data.put("is_granted", allGranted)
+            if (results != null) {
+              data.put("results", results)
+            }
             JsApiResponses.completeResponse(handler, 0, data = data)
           }
           // Prevents the fallback error reply after a successful check.
@@ -79,25 +88,71 @@
     const val permissionModuleName = "client.permission"
 
     /**
-     * Both grant and denial complete with code 0; only apply_result tells them apart.
+     * The names to handle, without repeats; empty if none was sent or if any of them is empty.
      */
-    private fun onApplyPermissionResult(handler: JsCallback<JSONObject>?, enable: Boolean) {
+    private fun readPermissionNames(args: JSONObject): List<String> {
+      val list = args.optJSONArray("permission_names")
+        ?: return listOf(args.optString("permission_name")).filter { it.isNotEmpty() }
+      val names = List(list.length()) { list.optString(it) }
+      return if (names.any { it.isEmpty() }) emptyList() else names.distinct()
+    }
+
+    /**
+     * Requests the pending names one after another, so that only one prompt is open at a time. A
+     * denial does not stop the sequence, an error does. results is null for a single-name call.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestPermissions(
+      activity: FragmentActivity, pending: List<String>, reason: String, allGranted: Boolean,
+      results: JSONObject?, handler: JsCallback<JSONObject>?
+    ) {
+      val name = pending.first()
+      PermissionChecker
+        .requestPermission(activity, name, reason)
+        .subscribe(
+          { b: Boolean ->
+            results?.put(name, b)
+            val enable = allGranted && b
+            if (pending.size > 1) {
+              requestPermissions(activity, pending.drop(1), reason, enable, results, handler)
+            } else {
+              onApplyPermissionResult(handler, enable, results)
+            }
+          },
+          { throwable: Throwable -> onApplyPermissionError(handler, throwable, results) })
+    }
+
+    /**
+     * Both grant and denial complete with code 0; apply_result is true only if all were granted.
+     */
+    private fun onApplyPermissionResult(
+      handler: JsCallback<JSONObject>?, enable: Boolean, results: JSONObject?
+    ) {
       if (handler != null) {
         val data = JSONObject().apply {
           put("apply_result", enable)
+          if (results != null) {
+            put("results", results)
+          }
         }
         JsApiResponses.completeResponse(handler, 0, data = data)
       }
     }
 
     /**
-     * Errors complete with -1 and the throwable's message as the text, which can be null.
+     * Errors complete with -1 and the throwable's message as the text, which can be null. For a
+     * list call, results holds the answers given before the error.
      */
-    private fun onApplyPermissionError(handler: JsCallback<JSONObject>?, throwable: Throwable) {
+    private fun onApplyPermissionError(
+      handler: JsCallback<JSONObject>?, throwable: Throwable, results: JSONObject?
+    ) {
       if (handler != null) {
         val message = throwable.message
         val data = JSONObject().apply {
           put("apply_result", false)
+          if (results != null) {
+            put("results", results)
+          }
         }
         JsApiResponses.completeResponse(handler, -1, message, data)
       }
